The shared typography setup is very hard to read or change safely. All eleven text styles sit on a single line, and each repeats the same two trailing integers, so the two styles that differ are easy to miss. The font specs are also assigned slot by slot. Each style and each weight's font pair should read as one short line stating only what sets it apart, and every result should stay exactly as it is today.

The static initializer does two things. It fills an eight-slot FontSpec array, one FontFactory.create call per slot, where each weight takes an upright spec at an even index and an italic one at the next index. Then it builds the TypographySet from eleven TypeStyle constructions written on a single line. Each construction wraps its size and line height in TextUnits.sp and passes fontFamily. Nine of them end with 131587, 14548953. The 14 sp medium style ends with 66562, 14548953, and the 64 sp style ends with 0, 16646105. Only the comment above that line points out the exceptions. Anyone changing one size has to count positions in a very long expression, and a copied style can easily pick up the wrong trailing pair.

I want each style on its own line, showing only its size, weight and line height in sp. A style that differs should show its trailing pair openly. Two small static helpers named style do this. The four-argument one fills in the shared 131587, 14548953, and the six-argument one takes both integers explicitly. Both end in exactly the TypeStyle constructor call used today. I thought about pulling the shared integers into named static constants instead. I don't know what the values mean, though, so any name would be a guess. A forward reference from the static block would also need care with declaration order. Keeping them in one helper gives them a single home and asserts nothing about their meaning.

The font array has the same problem on a smaller scale. A putPair helper writes the upright spec at index and the italic one at index + 1, using the style argument 0 and then 1. That is the same order of FontFactory.create calls as now, so any side effects happen in the same sequence. The local TextWeight variables stay, because the styles below still use medium, semiBold and bold. The black-weight spec and its check are left as they are, because this work is only about readability. fontFamily is a local, so the style helpers take it as a parameter.

Here are two examples. The third style is written today as new TypeStyle(TextUnits.sp(28), bold, fontFamily, TextUnits.sp(32), 131587, 14548953). Under the new code it reads style(28, bold, fontFamily, 32), which expands to that exact call. The 64 sp style becomes style(64, bold, fontFamily, 87, 0, 16646105), which yields the same 0 and 16646105 as before. The TextUnits.sp calls now receive an int parameter instead of a literal. They are called with int values in both cases, so overload selection does not change.

The comment above the styles stays accurate about the sizes and the two exceptions. I extend it to say that those two spell out their trailing integers. The public typography field keeps its name and type, so a caller reading AppTypography.typography gets the same set. A test should check that each of the eleven styles keeps its size, line height, weight and trailing pair, and in particular the 14 sp and 64 sp values. It should also check that the collection still holds the eight specs in upright-then-italic order for each weight.

@@ -18,17 +18,13 @@
         // Font style argument: 0 = upright, 1 = italic.
         FontSpec[] fontSpecs = new FontSpec[8];
         TextWeight normal = TextWeight.NORMAL;
-        fontSpecs[0] = FontFactory.create(R.font.nunito_sans_regular, normal, 0);
-        fontSpecs[1] = FontFactory.create(R.font.nunito_sans_regular_italic, normal, 1);
+        putPair(fontSpecs, 0, R.font.nunito_sans_regular, R.font.nunito_sans_regular_italic, normal);
         TextWeight medium = TextWeight.MEDIUM;
-        fontSpecs[2] = FontFactory.create(R.font.nunito_sans_medium, medium, 0);
-        fontSpecs[3] = FontFactory.create(R.font.nunito_sans_medium_italic, medium, 1);
+        putPair(fontSpecs, 2, R.font.nunito_sans_medium, R.font.nunito_sans_medium_italic, medium);
         TextWeight semiBold = TextWeight.SEMI_BOLD;
-        fontSpecs[4] = FontFactory.create(R.font.nunito_sans_semibold, semiBold, 0);
-        fontSpecs[5] = FontFactory.create(R.font.nunito_sans_semibold_italic, semiBold, 1);
+        putPair(fontSpecs, 4, R.font.nunito_sans_semibold, R.font.nunito_sans_semibold_italic, semiBold);
         TextWeight bold = TextWeight.BOLD;
-        fontSpecs[6] = FontFactory.create(R.font.nunito_sans_bold, bold, 0);
-        fontSpecs[7] = FontFactory.create(R.font.nunito_sans_bold_italic, bold, 1);
+        putPair(fontSpecs, 6, R.font.nunito_sans_bold, R.font.nunito_sans_bold_italic, bold);
         // This collection holds only the eight specs above; the black-weight spec created on the
         // next line is not part of it.
         FontCollection fontFamily = new FontCollection(Arrays.asList(fontSpecs));
@@ -38,7 +34,33 @@
 
         // Eleven styles are built, with sizes 52, 40, 28, 24, 16, 16, 14, 12, 16, 12 and 64 sp.
         // The 14 sp medium style and the 64 sp style take different trailing integers from the
-        // others.
-        typography = new TypographySet(new TypeStyle(TextUnits.sp(52), bold, fontFamily, TextUnits.sp(72), 131587, 14548953), new TypeStyle(TextUnits.sp(40), semiBold, fontFamily, TextUnits.sp(42), 131587, 14548953), new TypeStyle(TextUnits.sp(28), bold, fontFamily, TextUnits.sp(32), 131587, 14548953), new TypeStyle(TextUnits.sp(24), semiBold, fontFamily, TextUnits.sp(32), 131587, 14548953), new TypeStyle(TextUnits.sp(16), semiBold, fontFamily, TextUnits.sp(22), 131587, 14548953), new TypeStyle(TextUnits.sp(16), bold, fontFamily, TextUnits.sp(22), 131587, 14548953), new TypeStyle(TextUnits.sp(14), medium, fontFamily, TextUnits.sp(19), 66562, 14548953), new TypeStyle(TextUnits.sp(12), semiBold, fontFamily, TextUnits.sp(16), 131587, 14548953), new TypeStyle(TextUnits.sp(16), bold, fontFamily, TextUnits.sp(22), 131587, 14548953), new TypeStyle(TextUnits.sp(12), bold, fontFamily, TextUnits.sp(16), 131587, 14548953), new TypeStyle(TextUnits.sp(64), bold, fontFamily, TextUnits.sp(87), 0, 16646105));
+        // others, so those two spell theirs out; the rest share the pair supplied by style().
+        typography = new TypographySet(
+                style(52, bold, fontFamily, 72),
+                style(40, semiBold, fontFamily, 42),
+                style(28, bold, fontFamily, 32),
+                style(24, semiBold, fontFamily, 32),
+                style(16, semiBold, fontFamily, 22),
+                style(16, bold, fontFamily, 22),
+                style(14, medium, fontFamily, 19, 66562, 14548953),
+                style(12, semiBold, fontFamily, 16),
+                style(16, bold, fontFamily, 22),
+                style(12, bold, fontFamily, 16),
+                style(64, bold, fontFamily, 87, 0, 16646105));
+    }
+
+    // Stores the upright spec of one weight at index and its italic spec at index + 1.
+    private static void putPair(FontSpec[] specs, int index, int uprightRes, int italicRes, TextWeight weight) {
+        specs[index] = FontFactory.create(uprightRes, weight, 0);
+        specs[index + 1] = FontFactory.create(italicRes, weight, 1);
+    }
+
+    // Builds a style with the trailing integers shared by most styles in the set.
+    private static TypeStyle style(int sizeSp, TextWeight weight, FontCollection family, int lineHeightSp) {
+        return style(sizeSp, weight, family, lineHeightSp, 131587, 14548953);
+    }
+
+    private static TypeStyle style(int sizeSp, TextWeight weight, FontCollection family, int lineHeightSp, int trailingFirst, int trailingSecond) {
+        return new TypeStyle(TextUnits.sp(sizeSp), weight, family, TextUnits.sp(lineHeightSp), trailingFirst, trailingSecond);
     }
 }
